Every time a row scrolls back into view, the RecyclerView click helper puts its click and long-click forwarders on the row again. It does this even when the recycled row still carries the very same forwarders from its last attach. Attach callbacks fire constantly during flings, so this is repeated, pointless work on the busiest path of the list.

A row should be wired once and then left alone on later attaches. It must still be wired on a later attach if a listener was registered after it first appeared.

One consequence is intended: if an adapter replaces a wired row's own click listener during bind, the helper no longer puts its forwarder back.

The attach listener does its work in `onChildViewAttachedToWindow`. Each time a child attaches, it checks whether `onItemClickListener` and `onItemLongClickListener` are non-null. For each one that is set, it calls `view.setOnClickListener(clickForwarder)` or `view.setOnLongClickListener(longClickForwarder)`. Nothing records that a row has already been wired.

RecyclerView detaches and re-attaches the same recycled views over and over while scrolling. So a list with a click listener calls the platform setters again for every row on every attach. On the platform, those setters also go through the view's clickable and long-clickable flag handling. The forwarders are fixed objects held by this instance, so setting them a second time on the same view changes nothing. The cost is paid entirely on the scroll path.

The fix I want is a small per-row record of which forwarders this helper has already placed. I will keep it in the row's own tag under `R.id.item_click_support`. That is the only id this class has, and it is already used on the RecyclerView itself to find the instance.

The record is a bitmask with one bit for the click forwarder and one for the long-click forwarder. On attach I compute which forwarders are wanted from the two listener fields. I read the row's mask and install only the forwarders in `wanted & ~wired`. Then I store the union back.

When nothing is missing, the callback ends after a single `getTag`. The stored values are only 0 to 3, so autoboxing hits the Integer cache and attaching never allocates.

I considered simply moving the wiring to row creation. This class never sees ViewHolder creation, only attach events, so the tag is the natural place for the record. I also considered a map from view to state held in the helper. That would cost a hash lookup plus bookkeeping for detached views, while the tag stays attached to the view and disappears with it.

A few cases need care. A listener can be registered after some rows have already attached. Such a row has no mark, or a mark without the click bit, so on its next attach the missing bit shows up and the forwarder is installed, exactly as today.

Rows never lose a forwarder when a listener later becomes null. Today's code never unsets one either, and the forwarders themselves check for null at click time, so marking only upward matches current behaviour.

The long-click bit is handled the same way for symmetry. `onItemLongClickListener` has no setter in this class, so in practice only the click bit is used.

A child could itself be a nested RecyclerView that has its own helper stored under the same id. In that case the tag is not an Integer. I must not overwrite it, or the inner `obtain` would stop finding its instance. For such rows I fall back to wiring on every attach without marking, just as today.

One behaviour does change on purpose. An adapter might put its own click listener on the row root during bind, after the row was first wired. Today the next attach silently overwrites that listener with the forwarder. With the mark in place, the adapter's listener stays. Both activities that use this helper register a click listener and let the helper own the row's taps. Their adapters probably do not install root listeners of their own, but that still has to be checked.

Take a row attaching for the first time with a click listener registered. The tag is null, so wired is 0, wanted is 1 and missing is 1. The click forwarder is set and the tag becomes 1. Today the same thing happens, minus the tag.

Now the row scrolls off and back. Today `setOnClickListener` runs again. With the change, the tag reads 1, missing is 0, and the callback returns at once.

Now take a row that first attached before any listener existed. Wanted was 0, so it returned with no tag. After `setOnItemClickListener`, its next attach computes missing as 1 and wires it, the same as the present code.

A test should pin down four things. A re-attached row keeps the forwarder and gets no further setter calls. A row first attached with no listener is wired on a later attach. A child whose tag holds a non-Integer object keeps that object. Clicks still reach `onItemClicked` with the adapter position.

The class header and the constructor comment both describe the tag and the per-attach wiring, so they need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Adds per-item click and long-click callbacks to a RecyclerView. obtain keeps one instance per
- * RecyclerView in its tag, and the attach listener puts the forwarders on each child view as it
- * attaches. Each forwarder maps the tapped view back to its adapter position and calls the
+ * RecyclerView in its tag, and the attach listener puts the forwarders on each child view the
+ * first time it attaches with a listener set, recording what it placed in the child's own tag so
+ * that recycled rows re-attaching during scrolls are skipped. Each forwarder maps the tapped view
+ * back to its adapter position and calls the
  * registered listener. Listeners are attached only to rows that attach after they are set, so set
  * them before the rows appear.
  */
@@ -16,6 +18,10 @@
 public class ItemClickSupport {
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Bits stored in a child's R.id.item_click_support tag for the forwarders already placed on it.
+    // The values stay within the Integer cache, so marking a row never allocates.
+    private static final int WIRED_CLICK = 1;
+    private static final int WIRED_LONG_CLICK = 2;
     private View.OnClickListener clickForwarder = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -29,12 +35,30 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (ItemClickSupport.this.onItemClickListener != null) {
-                // A forwarder is set only if its listener exists when the row attaches.
+            // A forwarder is wanted only if its listener exists when the row attaches.
+            int wanted = (ItemClickSupport.this.onItemClickListener != null ? WIRED_CLICK : 0)
+                    | (ItemClickSupport.this.onItemLongClickListener != null ? WIRED_LONG_CLICK : 0);
+            if (wanted == 0) {
+                return;
+            }
+            Object tag = view.getTag(R.id.item_click_support);
+            // A child holding some other object under this id (such as a nested RecyclerView with
+            // its own ItemClickSupport) keeps it and is simply wired on every attach.
+            boolean markable = tag == null || tag instanceof Integer;
+            int wired = tag instanceof Integer ? (Integer) tag : 0;
+            int missing = wanted & ~wired;
+            if (missing == 0) {
+                // A recycled row that already carries the forwarders needs no work on re-attach.
+                return;
+            }
+            if ((missing & WIRED_CLICK) != 0) {
                 view.setOnClickListener(ItemClickSupport.this.clickForwarder);
             }
-            if (ItemClickSupport.this.onItemLongClickListener != null) {
+            if ((missing & WIRED_LONG_CLICK) != 0) {
                 view.setOnLongClickListener(ItemClickSupport.this.longClickForwarder);
+            }
+            if (markable) {
+                view.setTag(R.id.item_click_support, wired | missing);
             }
         }
 
@@ -66,7 +90,8 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag lets obtain find this instance again, so repeated calls share one attach
-        // listener instead of adding another.
+        // listener instead of adding another. The same id on each child row holds the bits of
+        // the forwarders already placed on it.
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(this.attachListener);
     }
